The Presets tests only check the clamping edges of the slot editor: 30000 becomes 22000 on slot 3, and an empty field or zero becomes 1 on slot 4. Nothing checks that a value inside the range, including the bounds themselves, is stored exactly as typed. Slot 2 is never saved through the dialog. Reopening the editor on a saved slot is never shown to load that value back, and a slot read from saved preferences is never played. A slip in any of these paths would go unnoticed. The tests should cover every slot and those round trips.

The first test presses the 4 kHz button and then a slot button. It confirms that one toggle replaces the other, that the right frequencies come out, and that a second press stops the track. The second test drives the edit dialog. It confirms that opening it stops b01, that the field starts at "440", and that choosing slot 3 loads "2000". It then checks three save cases. 30000 is saved as 22000 with the too-high toast and relabels b11. An empty field and "0" are each saved on slot 4 as 1 with the too-low toast. The third test stores slot2 as 1234 before start and reads it back from b10's label.

Every save therefore exercises clamping. The header promises more than that: values are clamped to the range 1 to 22000 under slotN, and the matching button is relabelled. A value that needs no clamping is never saved. If the range check were off by one, for example rejecting 22000 itself or turning 1 into something else, no assertion would notice. The same goes for a save handler that ignored the field whenever no clamp was needed.

Some of the slot mapping is also untested. slot2 → b10 is checked only by reading a preference at start, never through the dialog's save path. slot3 → b11 and slot4 → b12 are each checked with a single value. Nothing checks that choosing a slot after a save shows the stored number rather than a default. The first check in the dialog test, "2000" for slot 3, only covers a default value.

I want one new test that walks each slot through the dialog with in-range values. A table pairs each slot view with its button: R.id.slot2 with b10, slot3 with b11, slot4 with b12. A parallel array holds the preference keys "slot2", "slot3" and "slot4". R.id.slot2 probably exists in the dialog layout alongside slot3 and slot4, since the header lists the slot2 → b10 mapping. The values are "1", "22000" and "1234", so both bounds and one ordinary value are covered. For each pair the test opens the editor, chooses the slot, sets the field, and saves. It then asserts that the dialog closed, that prefs() holds exactly Integer.parseInt(value), and that the button reads value plus "\nHz". Typing "22000" on slot 3 should now store 22000 and show "22000\nHz". Today that result is reached only through 30000 and its warning.

I put "1234" last in the value list on purpose. The last pass for slot 2 leaves b10 at 1234, so pressing it gives a tone the frequency helper can measure with the usual tolerance of 2. A 1 Hz tone would be a poor thing to measure over one second, so the 1 Hz case stops at the stored value and the label. The test also asserts 44100 samples after that press, matching the "one second of its tone" in the header, and that b10 is checked.

Inside the loop, after each save, the test reopens the editor, chooses the same slot, and checks that the field shows the value just stored. Then it calls dialog.dismiss(). This is the round trip the header describes as choosing a slot to load its value. Dismissing keeps each iteration working on a fresh dialog from ShadowDialog.getLatestDialog(). I do not assert anything about toasts for in-range values. The code I am testing against gives no warning text for that case, and pinning down an absence I have not confirmed would be guesswork.

The existing dialog test gets two small additions that fit its story. After b11 plays 22000, the test reopens the editor. It asserts that b11 is unchecked, repeating for a slot button the stop-before-open rule already checked for b01. It also asserts that choosing slot 3 loads "22000", the clamped value rather than the 30000 that was typed. That dialog is then dismissed, so the following loop still opens its own. Inside the loop over the empty and "0" cases, each save is followed by a reopen that checks slot 4 loads "1".

The first test also gets one more assertion: the slot press writes 44100 samples, just as the 4 kHz press does. The samples check there is currently tied only to the first button. A second track might be filled differently, and the comment already points out that the screen alternates between two tracks.

The preference test expands from one slot to three. Before start it stores slot2 = 1234, slot3 = 5678 and slot4 = 9, and checks b10, b11 and b12 for "1234\nHz", "5678\nHz" and "9\nHz". It then moves the pager to the presets page, presses b11, and expects a 5678 Hz tone. It also opens the editor and expects slot 2 to load "1234". This shows that a value read at startup reaches the tone generator and the dialog as well as the label. The comment above the prefs line changes to the plural so it stays true.

I thought about making the new test a loop over slots 2 to 4 that also covers slot 1. The header gives no mapping for a slot 1, though. The only related evidence is the initial "440" in the field and b09's "440\nHz" label, and resting a test on that inference would be speculative. The table stays at the three mappings the header names.

The header comment changes too. It now says that in-range values, bounds included, are kept as typed. It says that choosing a slot loads its stored value, and that a relabelled button plays the saved frequency. No new imports are needed, because Dialog, EditText, ToggleButton and ShadowDialog are already imported, and assertTrue is already used. No existing assertion is dropped or loosened. The additions only add checks after steps that already ran.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Presets screen. Only one toggle sounds at a time, and each press writes one second
  * of its tone. The edit dialog stops any tone before it opens. It saves a slot's value clamped to
- * the range 1 to 22000 Hz under slotN, and the matching button is relabelled at once (slot2 → b10,
- * slot3 → b11, slot4 → b12).
+ * the range 1 to 22000 Hz under slotN, keeps values inside that range as typed, bounds included,
+ * and relabels the matching button at once (slot2 → b10, slot3 → b11, slot4 → b12). Choosing a slot
+ * in the dialog loads its stored value, and a relabelled button plays the saved frequency.
  */
 package com.daltalin.impulse;
 
@@ -39,6 +40,7 @@
 		// presetsTrack picks the playing one.
 		slot.performClick();
 		assertFalse(khz.isChecked());
+		assertEquals(44100, samples());
 		assertEquals(440, frequency(0, samples()), 2);
 		AudioTrack track = presetsTrack();
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
@@ -79,6 +81,14 @@
 		b11.performClick();
 		assertEquals(22000, frequency(0, samples()), 2);
 
+		// Reopening the editor stops b11, and choosing slot 3 again loads the clamped value.
+		presetsView(R.id.edit).performClick();
+		assertFalse(b11.isChecked());
+		dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.slot3).performClick();
+		assertEquals("22000", ((EditText) dialog.findViewById(R.id.freqET)).getText().toString());
+		dialog.dismiss();
+
 		// An empty field and zero are both saved as 1.
 		String[][] cases = { { "", "1" }, { "0", "1" } };
 		for (String[] c : cases) {
@@ -90,6 +100,11 @@
 			assertEquals("The frequency is too low: 1 Hz at least", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, prefs().getInt("slot4", 0));
 			assertEquals("1\nHz", ((ToggleButton) presetsView(R.id.b12)).getText().toString());
+			presetsView(R.id.edit).performClick();
+			dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.slot4).performClick();
+			assertEquals("1", ((EditText) dialog.findViewById(R.id.freqET)).getText().toString());
+			dialog.dismiss();
 		}
 
 		presetsView(R.id.edit).performClick();
@@ -103,10 +118,60 @@
 	}
 
 	@Test
+	public void inRangeValuesAreSavedAsTypedForEverySlot() {
+		start();
+		pager().setCurrentItem(1);
+		// Each row pairs a slot in the dialog with the button it relabels; keys holds its preference.
+		int[][] slots = { { R.id.slot2, R.id.b10 }, { R.id.slot3, R.id.b11 }, { R.id.slot4, R.id.b12 } };
+		String[] keys = { "slot2", "slot3", "slot4" };
+		// Both bounds and a value between them are kept unchanged; 1234 comes last so it can be played.
+		String[] values = { "1", "22000", "1234" };
+		for (int i = 0; i < slots.length; i++) {
+			for (String value : values) {
+				presetsView(R.id.edit).performClick();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				dialog.findViewById(slots[i][0]).performClick();
+				((EditText) dialog.findViewById(R.id.freqET)).setText(value);
+				dialog.findViewById(R.id.save).performClick();
+				assertFalse(dialog.isShowing());
+				assertEquals(Integer.parseInt(value), prefs().getInt(keys[i], 0));
+				ToggleButton button = presetsView(slots[i][1]);
+				assertEquals(value + "\nHz", button.getText().toString());
+
+				// The editor loads the stored value back when the slot is chosen again.
+				presetsView(R.id.edit).performClick();
+				dialog = ShadowDialog.getLatestDialog();
+				dialog.findViewById(slots[i][0]).performClick();
+				assertEquals(value, ((EditText) dialog.findViewById(R.id.freqET)).getText().toString());
+				dialog.dismiss();
+			}
+		}
+
+		// A relabelled button plays the saved frequency for one second.
+		ToggleButton b10 = presetsView(R.id.b10);
+		b10.performClick();
+		assertTrue(b10.isChecked());
+		assertEquals(44100, samples());
+		assertEquals(1234, frequency(0, samples()), 2);
+	}
+
+	@Test
 	public void savedSlotsLabelTheButtons() {
-		// The slot is saved before start so the button's label is read from it.
-		prefs().edit().putInt("slot2", 1234).commit();
+		// The slots are saved before start so the buttons' labels are read from them.
+		prefs().edit().putInt("slot2", 1234).putInt("slot3", 5678).putInt("slot4", 9).commit();
 		start();
 		assertEquals("1234\nHz", ((ToggleButton) presetsView(R.id.b10)).getText().toString());
+		assertEquals("5678\nHz", ((ToggleButton) presetsView(R.id.b11)).getText().toString());
+		assertEquals("9\nHz", ((ToggleButton) presetsView(R.id.b12)).getText().toString());
+
+		// The saved values also set the tone and the editor's field.
+		pager().setCurrentItem(1);
+		ToggleButton b11 = presetsView(R.id.b11);
+		b11.performClick();
+		assertEquals(5678, frequency(0, samples()), 2);
+		presetsView(R.id.edit).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.slot2).performClick();
+		assertEquals("1234", ((EditText) dialog.findViewById(R.id.freqET)).getText().toString());
 	}
 }
